Navigation-bar visibility is worked out, logged, stored and reported to the registered listener in two separately written copies: one for layout changes and one after resume. They can drift apart, leaving screens with a different answer depending on which event came last. Keep that sequence in one place. Observable behaviour must stay the same, including which view each path reads its insets from.

Both the layout listener and the delayed block in `onResume` perform the same five steps. They fetch the root window insets of a view, ask `ScreenUtil.isNavigationBarVisible` about them, write a debug line, store the answer in `Config.instance.navigationBarVisible` and call `navBarChangeListener?.onNavBarChange`. The copies are spelled slightly differently, one inside a `Config.instance.also` block and the other as plain statements, which hides that they are meant to be identical. Anyone who changes how the state is stored or announced has to notice both, and missing one gives a result that depends on which event ran last.

The only real difference is the view that supplies the insets: `window.decorView` on a layout change, `activityMainBinding.root` after resume. The existing comment in `onResume` points this out, so I treat it as deliberate and make the view a parameter of one private method. Settling on a single view would be shorter still, but the two could probably report different insets in some window state, and that would be a behaviour change rather than a tidy-up.

I also considered moving the `appViewHeight` update into the shared method, since the layout listener sets it right beside the visibility. I leave it with the caller. The steps that follow the insets comment in `onResume` deal with visibility alone, and a method that also touched the height would do more than that path asks for at that point. In the layout listener the height becomes a single assignment made before the shared call, so the listener is still notified only after the new height is stored.

Take a layout pass where the app view is 2100 px high and the bar is visible. Today `Config` receives 2100 and then true, and a registered listener gets `onNavBarChange(true)` once. With the shared method the same values arrive in the same order. If the bar is hidden after resume, both forms store false and call `onNavBarChange(false)` once. With no listener registered, the safe call still skips the notification while the stored value is updated. The debug text says "MainActivity onResume" even when a layout change triggers it. That is misleading, but it is identical in both copies today, so I carry it over unchanged.

A test should pin down that each path stores the visibility and notifies the listener exactly once with that same value, that a null listener is harmless, and that the layout path has stored the new height by the time the listener is called. It is also worth checking that the layout path consults the decor view and the resume path the binding root, because swapping those two arguments is the easiest mistake to make here. The new method is private and nothing public changes its signature, so `SplashActivity`, which starts this activity by intent, and `SearchFragment`, which casts to it for navigation, need no adjustment.

@@ -139,16 +139,8 @@
             // Runs only when a layout pass leaves the bottom edge unchanged. It refreshes the app
             // view height and navigation-bar visibility from the decor view's insets, then tells
             // the listener. It only fires while attached through addLayoutChangeListener.
-            val appViewHeight = activityMainBinding.appView.height
-            Config.instance.also {
-                it.appViewHeight = appViewHeight
-                val rootWindowInsets = ViewCompat.getRootWindowInsets(window.decorView)
-                val isNavigationBarVisible = ScreenUtil.isNavigationBarVisible(rootWindowInsets)
-
-                LogUtil.logDebug("MainActivity onResume and it has navigationBar = $isNavigationBarVisible")
-                it.navigationBarVisible = isNavigationBarVisible
-                navBarChangeListener?.onNavBarChange(isNavigationBarVisible)
-            }
+            Config.instance.appViewHeight = activityMainBinding.appView.height
+            updateNavBarVisibility(window.decorView)
         }
     }
 
@@ -175,13 +167,23 @@
 
             // Here the insets come from the binding root, while the layout listener reads them
             // from the decor view.
-            val rootWindowInsets = ViewCompat.getRootWindowInsets(activityMainBinding.root)
-            val isNavigationBarVisible = ScreenUtil.isNavigationBarVisible(rootWindowInsets)
-            LogUtil.logDebug("MainActivity onResume and it has navigationBar = $isNavigationBarVisible")
-            Config.instance.navigationBarVisible =isNavigationBarVisible
-            navBarChangeListener?.onNavBarChange(isNavigationBarVisible)
+            updateNavBarVisibility(activityMainBinding.root)
         },100)
     }
+
+    /**
+     * Recomputes navigation-bar visibility from the root insets of insetsView, stores it in the
+     * shared Config and tells the registered listener, if there is one. Resume and layout changes
+     * both go through here, each passing its own view.
+     */
+    private fun updateNavBarVisibility(insetsView: View) {
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(insetsView)
+        val isNavigationBarVisible = ScreenUtil.isNavigationBarVisible(rootWindowInsets)
+        LogUtil.logDebug("MainActivity onResume and it has navigationBar = $isNavigationBarVisible")
+        Config.instance.navigationBarVisible = isNavigationBarVisible
+        navBarChangeListener?.onNavBarChange(isNavigationBarVisible)
+    }
+
     /**
      * Asks the server whether the stored session is still valid. Only code 200 with data true
      * counts as valid and leads to the daily update check. A false or null result, or any other
